The camera view can only ever show the back camera. There is no way to open the front camera or to move between the two while the view is on screen. The rotation code already has a mirrored branch for a front camera, but that branch can never run.

Callers should be able to:
- start the view on either facing;
- ask whether a front camera exists;
- switch facing at runtime and get the new sizes through the existing size listener.

Rotation, picture sizes, focus handling and flash must then follow the camera that is actually open. Existing callers of the four-argument constructor must keep behaving as they do now.

Today the camera is fixed to the back. surfaceCreated calls Camera.open with CameraInfo.CAMERA_FACING_BACK, which is really passed as a camera id: it happens to be 0, so it opens id 0 whatever that camera faces. resumePreview opens the camera a second way, through the no-argument Camera.open, which picks the first back-facing camera. Both sites also carry their own copy of the same failure handling: release, signal null to onCameraSizeListener, log. Adding a second facing on top of this would mean a third copy, so the first step is one private openCamera(SurfaceHolder) that both use.

openCamera works out the camera id from a facing instead of assuming one. A small static findCameraId walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing matches, or -1. openCamera stores the result in a new cameraId field and falls back to id 0 when nothing matches, which is what surfaceCreated opened before. It returns false after doing exactly the old failure handling, keeping the same log text and the null signal to the listener. For the default back facing on an ordinary phone this still opens id 0 from surfaceCreated. It also opens the same camera resumePreview's Camera.open picked, since both are the first back-facing id.

The facing itself lives in a new cameraFacing field, defaulting to CameraInfo.CAMERA_FACING_BACK. The existing four-argument constructor now delegates to a five-argument one with that default, so both caller sites compile and behave as before. The new constructor accepts CAMERA_FACING_FRONT only if findCameraId finds such a camera; anything else becomes back-facing. That way a caller asking for the front on a phone without one still gets a working preview rather than the id-0 fallback silently standing in for "front".

The rotation bug is the clearest sign that a front camera was intended but never wired up. getPreviewRotateDegree builds a fresh CameraInfo and tests info.facing before filling it. facing starts at 0, which equals CAMERA_FACING_BACK, so the front branch is dead and the else branch always reads info for id 0. I fill the info from cameraId first and then branch on its real facing. The two formulas stay as they are.

Take a front camera with sensor orientation 270 and display rotation 0. Today the else branch would read id 0, typically a back sensor at 90, and set 90. With the new lines the front branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The degree happens to match here, but only the new path reads the open camera. For a front sensor at 90 the two differ: the old path still gives the back camera's value, the new path gives 270.

releaseCamera takes over the body of surfaceDestroyed unchanged: clear the preview callback, stop the preview, release, null the field, cancel and null focusTask. surfaceDestroyed now just calls it, because switching needs the same teardown.

The public switchCamera flips the facing. If findCameraId finds no camera on the other side, it returns false without touching anything. If the surface does not exist yet, opening now would hand setPreviewDisplay a dead surface. In that case it only records the facing and returns true, and the next surfaceCreated opens the right camera. I check that through surfaceHolder.getSurface() and Surface.isValid(), and Surface is already imported. Otherwise it releases, opens and configures. A failed open returns false, and the listener has already heard null from openCamera. Callers therefore see the new {previewWidth, previewHeight, pictureWidth, pictureHeight} through the same onSizeChanged path they use today. A hasFrontCamera query and a getCameraFacing getter let a screen decide whether to show a switch control at all.

configure was written for one camera per view and keeps state that breaks once a second camera appears. The picture-size bands for lists longer than three only fill a slot while it is still null. After switching, lowPictureSize, mediumPictureSize and highPictureSize would keep sizes from the back camera, which the front camera may not list at all. setParameters would then probably throw.

So before filtering picture sizes, configure clears all three slots. For a front list such as 2592x1944, 2048x1536, 1600x1200, 1280x960, the low band (heights above 3000) is then empty. low becomes 2592x1944 and medium becomes 2048x1536. The high band takes the first height between 1000 and 2000, which is 2592x1944. All three sizes are ones this camera offers. Reconfiguring the same camera gives the same picks as before, because the bands are first-match over a fixed list and the fallbacks land on the same positions.

The same goes for autoFocusSupported. It is only ever set to true, so after moving from a back camera with plain auto focus to a front one, the periodic task and the triggerAutoFocus lockout would carry over. configure now sets it to false right before choosing the focus mode, so each camera decides afresh. Any old task is already cancelled in releaseCamera, and the later block still cancels a task before scheduling one.

Flash needs one more guard. setFlashMode only asks the package manager for FEATURE_CAMERA_FLASH, which describes the device, not the open camera. A front camera usually has no flash, and setting an unsupported mode on it would most likely make setParameters throw. I now also require parameters.getSupportedFlashModes() to be non-null and to contain the requested mode, and return false otherwise.

I read flashModes[channelID] before that check. That way a channelID outside 0 to 3 still throws ArrayIndexOutOfBoundsException under the same condition as before: a camera is open and the device reports a flash. This is a caller-visible change even on the back camera: a mode the camera does not list now yields false instead of a probable exception from setParameters. The flash mode is also not carried across a switch, since the new camera starts with its own defaults. The front camera's preview and pictures are likewise not rotated or mirrored beyond what setDisplayOrientation does.

resumePreview's open branch keeps its re-registration of the surface callback, which is existing behaviour and not part of this task. Its open now goes through openCamera, so it respects the chosen facing. I also mend the comments that said the back camera or the default camera is opened, including the header.

A test on a device with both cameras should check a few things. switchCamera twice returns to the back camera with the same reported sizes as at start. After a switch, the reported picture size is among the front camera's supported picture sizes. setDisplayOrientation receives the mirrored value for the front camera. setFlashMode(3) on the front camera returns false rather than throwing. On a device without a front camera, switchCamera and hasFrontCamera return false and the back preview keeps running.

@@ -1,7 +1,9 @@
 /*
- * Shows the back camera's preview on this view's own surface and wraps the legacy
- * android.hardware.Camera for zoom, exposure, flash, focus and capture. When the surface is
- * created the camera is opened, and configure picks preview and picture sizes through
+ * Shows the preview of the back camera, or of the front camera when asked for, on this view's
+ * own surface and wraps the legacy android.hardware.Camera for zoom, exposure, flash, focus and
+ * capture. switchCamera moves between the two facings while the view is shown. When the surface
+ * is created the camera of the chosen facing is opened, and configure picks preview and picture
+ * sizes through
  * SizeSelector, sets focus mode and display rotation, starts the preview and reports the chosen
  * sizes to OnCameraSizeListener, or null if opening failed. Each preview frame is passed on to
  * OnPreviewFrameListener. When only plain auto focus exists, a shared Timer refocuses every 2.5
@@ -39,6 +41,16 @@
 		PreviewCallback, SurfaceHolder.Callback {
 	// 摄像头
 	private Camera camera;
+	/**
+	 * Facing of the camera to open, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; changed
+	 * by switchCamera.
+	 */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera as found by findCameraId; getPreviewRotateDegree reads its sensor
+	 * orientation.
+	 */
+	private int cameraId = 0;
 	private final String	TAG				= "CommonCameraView";
 	/**
 	 * Receives each preview frame's raw bytes from onPreviewFrame.
@@ -126,8 +138,20 @@
 	 * surfaceCreated fires.
 	 */
 	public CommonCameraView(Context context, int width, int height, int quality) {
+		this(context, width, height, quality, CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Same as the four-argument constructor but opens the camera of the given facing,
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT. A front facing the device
+	 * does not have, or any other value, falls back to the back camera.
+	 */
+	public CommonCameraView(Context context, int width, int height, int quality, int facing) {
 		super(context);
 		activity = (Activity) context;
+		cameraFacing = (facing == CameraInfo.CAMERA_FACING_FRONT
+				&& findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0)
+				? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 		targetWidth = width;
 		targetHeight = height;
 		this.quality = quality;
@@ -137,25 +161,10 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder surfaceHolder) {
-		// An already open camera is reused and only reconfigured.
-		if (camera == null) {
-			try {
-				camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-				camera.setPreviewDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure in open or setPreviewDisplay releases any opened camera and signals
-				// null to the listener before returning, so configure never runs without a camera.
-				if( camera != null){
-					camera.release();
-					camera=null;
-				}
-				if (onCameraSizeListener != null) {
-					onCameraSizeListener.onSizeChanged(null);
-				}
-				Log.e(TAG, "提示相机权限为打开");
-				return;
-			}
+		// An already open camera is reused and only reconfigured; a failed open has already
+		// signalled null to the listener, so configure never runs without a camera.
+		if (camera == null && !openCamera(surfaceHolder)) {
+			return;
 		}
 		configure();
 	}
@@ -166,6 +175,80 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		releaseCamera();
+	}
+
+	/**
+	 * Opens the camera of cameraFacing and attaches it to holder. A failure in open or
+	 * setPreviewDisplay releases any opened camera, signals null to the listener and returns false.
+	 */
+	private boolean openCamera(SurfaceHolder holder) {
+		try {
+			int id = findCameraId(cameraFacing);
+			// With no camera of that facing, id 0 is tried, as the back camera used to be opened.
+			cameraId = id >= 0 ? id : 0;
+			camera = Camera.open(cameraId);
+			camera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if( camera != null){
+				camera.release();
+				camera=null;
+			}
+			if (onCameraSizeListener != null) {
+				onCameraSizeListener.onSizeChanged(null);
+			}
+			Log.e(TAG, "提示相机权限为打开");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first camera id with the given facing, or -1 if the device has none.
+	 */
+	private static int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches between the back and the front camera. Returns false, leaving the current camera
+	 * untouched, when the device has no camera of the other facing. While the surface exists the
+	 * current camera is released and the other one opened and configured at once, so
+	 * onCameraSizeListener hears the new sizes, or null and a false result if opening failed;
+	 * otherwise only the facing changes and the next surfaceCreated opens it.
+	 */
+	public boolean switchCamera() {
+		int newFacing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+				? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(newFacing) < 0) {
+			return false;
+		}
+		cameraFacing = newFacing;
+		Surface surface = surfaceHolder.getSurface();
+		if (surface == null || !surface.isValid()) {
+			return true;
+		}
+		releaseCamera();
+		if (!openCamera(surfaceHolder)) {
+			return false;
+		}
+		configure();
+		return true;
+	}
+
+	/**
+	 * Stops the preview, releases the camera and cancels the periodic focus task.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared and the preview stopped before release; nulling the
 			// field lets a later surfaceCreated or resumePreview open a new camera.
@@ -231,6 +314,11 @@
 		}
 
 		// 拍照尺寸
+		// Sizes chosen for an earlier camera are dropped, since the bands below only fill empty
+		// slots and another camera offers other sizes.
+		lowPictureSize = null;
+		mediumPictureSize = null;
+		highPictureSize = null;
 		List<Size> pictureSizeList = camSizeSelector.filterPictureSizes(
 				sizePictures, targetWidth, targetHeight);
 		if (pictureSizeList != null && pictureSizeList.size() > 0) {
@@ -314,6 +402,9 @@
 		// Continuous-picture focus is preferred; plain auto focus is used only without it and also
 		// turns on the periodic focus task below.
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		// Decided afresh for each camera: a front camera often has fixed focus and needs no
+		// periodic task.
+		autoFocusSupported = false;
 		if (focusModes.contains("continuous-picture")) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		} else {
@@ -386,15 +477,16 @@
 			break;
 		}
 		int result = 0;
+		// The info of the camera actually open decides the branch; an unfilled CameraInfo would
+		// always read as back-facing.
 		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
 		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-			Camera.getCameraInfo(CameraInfo.CAMERA_FACING_FRONT, info);
 			// The front-facing result is mirrored: sensor orientation 270 and rotation 0 give (360
 			// - 270) % 360 = 90.
 			result = (info.orientation + degrees) % 360;
 			result = (360 - result) % 360;
 		} else {
-			Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, info);
 			// Back camera: sensor orientation 90 and display rotation 270 give (90 - 270 + 360) %
 			// 360 = 180.
 			result = (info.orientation - degrees + 360) % 360;
@@ -590,23 +682,11 @@
 			
 			camera.setPreviewCallback(this);
 		}else {
-			// With no camera, this view is added as a surface callback again and the default
-			// camera is opened and configured here; failure is handled as in surfaceCreated.
-			try {
-				surfaceHolder = this.getHolder();
-				surfaceHolder.addCallback(CommonCameraView.this);
-				camera = Camera.open();
-				camera.setPreviewDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if( camera != null){
-					camera.release();
-					camera=null;
-				}
-				if (onCameraSizeListener != null) {
-					onCameraSizeListener.onSizeChanged(null);
-				}
-				Log.e(TAG, "提示相机权限为打开");
+			// With no camera, this view is added as a surface callback again and the camera of the
+			// current facing is opened and configured here; failure is handled as in surfaceCreated.
+			surfaceHolder = this.getHolder();
+			surfaceHolder.addCallback(CommonCameraView.this);
+			if (!openCamera(surfaceHolder)) {
 				return;
 			}
 			configure();
@@ -617,17 +697,22 @@
 	 * 开灯或者关灯
 	 */
 	public boolean setFlashMode(final int channelID) {
-		// True only when a camera is open and the device reports a flash; a channelID outside 0 to
-		// 3 throws ArrayIndexOutOfBoundsException.
+		// True only when a camera is open, the device reports a flash and the open camera lists
+		// the mode, which a front camera usually does not; once the device reports a flash, a
+		// channelID outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		boolean success = false;
 		if (camera != null ) {
 			Camera.Parameters parameters = camera.getParameters(); // 获取已有参数，以进行修改
 			if (parameters != null) {
 				if (getContext().getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH)) {
-					parameters.setFlashMode(flashModes[channelID]);
-					camera.setParameters(parameters);
-					success = true;
+					String mode = flashModes[channelID];
+					List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+					if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+						parameters.setFlashMode(mode);
+						camera.setParameters(parameters);
+						success = true;
+					}
 				}
 			}
 		}
@@ -638,6 +723,21 @@
 		this.onCameraSizeListener = onCameraSizeListener;
 	}
 	
+	/**
+	 * Facing of the camera this view opens, CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Whether the device has a front camera that switchCamera can move to.
+	 */
+	public boolean hasFrontCamera() {
+		return findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
 	public int getVersion() {
 		return 2;
 	}
